The empty state for attendance details only looks right at the default font size. When a user raises the system font scale on a narrow phone, the title "Belum Ada Rincian" can wrap, and its lines then sit against the start edge while the rest of the block is centred. The 40 dp side margins also stay fixed, so the enlarged text has no more room than before. Wrapped title lines should be centred, and the side margins should shrink in proportion as the font grows, but never below 16 dp. At the default scale or smaller, margins must stay as they are.

The block is a Column that fills the width, applies `padding(40.dp)` on every side and places its children with `Alignment.CenterHorizontally`. The title Text sets a colour, a weight and a style, but no `textAlign`. The comment on the explanation below it already states the relevant rule: horizontal alignment centres only the text block, and `TextAlign.Center` is what centres wrapped lines. That rule is applied to the explanation but not to the title.

While the title fits on one line, the omission has no visible effect, because the Text is only as wide as its content and the Column centres it. Once the title wraps, the Text takes the available width and its lines fall back to start alignment. The title is short, so this mainly happens with an enlarged font on a narrow screen. The fixed padding makes it more likely, since 80 dp of the width is spent on margins however large the text becomes.

The first part of the fix is to give the title `TextAlign.Center`. This cannot move a title that fits on one line, because its block is already centred and has no spare width to distribute. The second part is to divide the 40 dp side padding by the current `fontScale` and clamp the result between 16 dp and 40 dp. The upper bound matters because a scale below 1 would otherwise widen the margins beyond what they are today. The lower bound keeps the text off the edges at extreme scales. Vertical padding stays at 40 dp, since it takes nothing away from the line width.

I considered simply lowering the horizontal padding to a smaller constant. That would change where the explanation wraps for everyone, including users at the default scale, where nothing is wrong. I also considered limiting the title to one line with an ellipsis, but that hides text from exactly the users who asked for it to be larger. Tying the margin to `LocalDensity.current.fontScale` confines the layout change to enlarged fonts. The value is read during composition, so the block follows a change of scale without further work.

Take a parent that offers 360 dp. Today the content gets 280 dp at every font scale. With the new calculation, a scale of 1.0 gives 40 dp per side and still 280 dp of content. A scale of 2.0 gives 20 dp per side and 320 dp of content. A scale of 3.0 would give about 13.3 dp, which is raised to 16 dp and leaves 328 dp. A scale of 0.85 would give about 47 dp, which is held at 40 dp. If the title still wraps at 320 dp, its two lines are now centred above the explanation instead of starting at the left in a left-to-right layout.

The type of `content` does not change, so the attendance tab, which calls it with its own ColumnScope, needs no adjustment. The calculation can live in a small private function next to the lambda, with its two bounds as private values. The header comment claims 40 dp padding on every side and describes only the explanation as centred, so it has to be corrected. The comment about wrapped lines belongs with the title now, with a shorter remark left on the explanation.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and a parent of fixed width. It should pin down that the side margins are 40 dp at scales 0.85 and 1.0, 20 dp at 2.0 and 16 dp at 3.0. It should also force the title to wrap, for example with a very narrow parent, and check through the text layout result that each line has equal space on its left and right. Whether the tab adds horizontal padding of its own still has to be checked, because that would reduce the width available in practice, though not the margins calculated here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable lambda, run in a ColumnScope, that draws a centred empty-state block: a
- * faded pie-chart icon, a title and a centred explanation line. The lambda builds its own nested
- * Column, which fills the width and has 40 dp padding on every side.
+ * faded pie-chart icon, a title and an explanation line, both texts centred even when they wrap.
+ * The lambda builds its own nested Column, which fills the width and has 40 dp padding above and
+ * below. The side padding is 40 dp too, but shrinks when the user enlarges the system font.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -19,17 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object AttendanceBreakdownEmptyContent {
+    // Side padding at the default font scale, and the least it may shrink to
+    private val maxSidePadding = 40.dp
+    private val minSidePadding = 16.dp
+
+    // Enlarged text needs more width, so the side padding shrinks as the font scale grows. A scale
+    // below 1 keeps the default padding instead of widening it.
+    private fun sidePadding(fontScale: Float): Dp =
+        (maxSidePadding / fontScale).coerceIn(minSidePadding, maxSidePadding)
+
     // Empty state shown when there are no attendance details yet
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(40.dp),
+                .padding(
+                    horizontal = sidePadding(LocalDensity.current.fontScale),
+                    vertical = 40.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -47,10 +62,13 @@
                 text = "Belum Ada Rincian",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
+                // CenterHorizontally only centres the text block, so TextAlign.Center is what
+                // centres the lines when a large font scale makes the title wrap.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // CenterHorizontally only centres the text block, so TextAlign.Center is what centres
-            // the wrapped lines.
+            // The explanation is longer than the title and wraps sooner, so it sets
+            // TextAlign.Center as well.
             Text(
                 text = "Rincian kehadiran akan muncul setelah ada data",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
